A device record holds the date of its last data, its activation date and its measurement interval, but nothing in the model says whether the device has gone quiet. Every caller has to work that out alone, and a device that has never reported carries the epoch as its last data date, so a naive comparison makes it look decades late.

Let a device record report whether it has ever received data, how many whole measurement intervals it has missed at a given moment, and whether it is overdue, meaning three or more missed. Never-heard devices count from activation. Deleted devices and non-positive intervals are never overdue. Stored fields and defaults must stay unchanged.

DeviceDBModel already stores everything needed to tell whether a sensor has stopped sending: dateOfLastDataReceived, dateOfActivation and measurementInterval. What it lacks is any behaviour that combines them. The class body goes straight from the constructor to the companion, so a screen or service that wants to warn about a silent device must do the date arithmetic itself and must know several conventions that exist only as default values and comments.

The convention that causes most trouble is the epoch default. A new record gets Date(0) for dateOfLastDataReceived, and the companion comment says this falls before any real reading. So the value is really a marker for "nothing yet", although it has the type of an ordinary date. Suppose a device is activated at 1500000000000 and checked one minute later, at 1500000060000. Subtracting the stored last data date and dividing by 60000 gives 25000001 intervals, which would flag a device that is one minute old as hopelessly late.

I want the model to answer three questions: has any data arrived, how many whole intervals have been missed, and is the device overdue. They belong on the record because every input is a property of the record, apart from the current time. The last two build on the first, so the handling of the epoch marker sits in one place. For the marker I use a named private constant, and the constructor default uses it too, so the default and the check cannot drift apart. Its value is 0L, so a new record still starts with the same date as today.

For a device that has never reported, the count has to start somewhere sensible, and dateOfActivation is the natural choice because it defaults to the moment the object is created. With the example above, the elapsed time becomes 60000 milliseconds, the count is 1 and the device is not overdue. If it is still silent at 1500000180000, the count is 3 and it is overdue. That is useful as well: a device that was activated but never sent anything should be noticed, not excused forever.

Once data has arrived, the count starts at dateOfLastDataReceived. Take a last reading at 1000000 and the default interval of 60000. At 1179999 the elapsed time is 179999, integer division gives 2, and the device is not overdue. At 1180000 the elapsed time is exactly 180000, the result is 3, and it is. Today the record offers only the raw dates for both moments. I choose three as the limit because one late or lost reading is ordinary for a wireless sensor, while three in a row is a reasonable sign that something is wrong. It scales with measurementInterval, which a fixed number of minutes would not do for a device set to measure rarely.

I considered giving the overdue check a parameter for the limit. That would let a caller pass zero or a negative number, and the answer would then be true even for a device that has missed nothing. Since the count is itself available, a caller with a different tolerance can compare it with any limit it likes, and the plain question keeps one meaning across the app. I do let the caller pass the moment to check against, with the current date as the default. That makes the result testable, and it lets a list of devices be judged against a single instant.

Some inputs need a defined answer. measurementInterval is a plain Int with no validation on the property, so zero is possible and would make the division throw an ArithmeticException; a zero or negative interval means there is no schedule, and the count is 0. A record with isDeleted set also gives 0, because nobody expects readings from it. If the given moment lies before the starting date, for example because the phone clock was moved back, the elapsed time is negative and the count is again 0. The elapsed time is a Long, so long silences do not overflow.

Realm is the other constraint. I add these as functions and not as properties with backing fields, so the stored schema gains nothing and no migration is needed. The two constants live in the companion and compile to static fields, which Realm does not persist. The functions read the ordinary properties, so they should behave the same on managed and unmanaged objects, subject to Realm's usual thread rules.

Existing construction has to keep working. UsersInteractor creates a device with only an id, DeviceManager uses no arguments at all, and tests pass only deviceAddress or nothing. The constructor parameters keep their names, order and default values, so those calls compile and produce what they do now. The comments on the epoch default and on the interval need to describe the new meaning of those values, and the header should mention that the record can now judge its own silence.

Tests can use unmanaged objects and fixed dates, with no Realm instance. They should pin both sides of the 180000 millisecond boundary, a never-reported device one interval and three intervals after activation, a zero interval, a deleted device that has long been silent, and a moment earlier than the last reading. One more check should confirm that a freshly built record still has an epoch last data date and says that it has received nothing.

@@ -2,7 +2,9 @@
  * Defines the Realm-stored device record with battery, signal, temperature, dates, measurement
  * interval and an isDeleted flag, plus users, a back-link Realm fills with every UserDBModel whose
  * devices list holds this device. The companion exposes field names as strings read from property
- * references and returns itself from provideBaseDAOMapper.
+ * references and returns itself from provideBaseDAOMapper. The record also tells whether it has ever
+ * received data, how many measurements it has missed and whether its data is overdue; these answers
+ * are computed from the stored fields and are not stored themselves.
  */
 package com.selretec.activangel.domain.repository.database.models
 
@@ -32,13 +34,43 @@
         open var batteryLevel: Int = AppConstants.undefinedDeviceData().toInt(),
         open var lastRssi: Int = AppConstants.undefinedDeviceData().toInt(),
         open var dateOfActivation: Date = Date(),
-        open var dateOfLastDataReceived: Date = Date(0),
+        open var dateOfLastDataReceived: Date = Date(NO_DATA_TIME),
         open var lastTemperature: Double = 0.0,
         open var lastUserChangeDate: Date = Date(),
         open var measurementInterval: Int = 1 * 60 * 1000, //1 min
         open var isDeleted: Boolean = false,
         @LinkingObjects("devices")
         open val users: RealmResults<UserDBModel>? = null) : RealmObject() {
+
+    /**
+     * Tells whether at least one reading has ever arrived from the device.
+     */
+    open fun hasReceivedData(): Boolean = dateOfLastDataReceived.time > NO_DATA_TIME
+
+    /**
+     * Number of whole measurement intervals that have passed without data at the given moment.
+     *
+     * Counts from the last received data, or from the activation if nothing has arrived yet.
+     * Returns 0 for a deleted device, for an interval that is not positive, and for a moment that
+     * is earlier than the starting date.
+     */
+    open fun missedMeasurements(now: Date = Date()): Long {
+        if (isDeleted || measurementInterval <= 0) {
+            return 0L
+        }
+
+        val countFrom = if (hasReceivedData()) dateOfLastDataReceived else dateOfActivation
+        val elapsed = now.time - countFrom.time
+
+        return if (elapsed > 0L) elapsed / measurementInterval else 0L
+    }
+
+    /**
+     * Tells whether the device has been silent for too many measurements in a row. Callers that
+     * need another tolerance can compare missedMeasurements with their own limit.
+     */
+    open fun isDataOverdue(now: Date = Date()): Boolean =
+            missedMeasurements(now) >= OVERDUE_MISSED_MEASUREMENTS
 
     /**
      * Properties of device data model.
@@ -48,6 +80,17 @@
          * The companion already extends BaseDAOMapper, so it returns itself.
          */
         override fun provideBaseDAOMapper(): BaseDAOMapper = this
+
+        /**
+         * Time of dateOfLastDataReceived, in milliseconds, while no data has arrived.
+         */
+        private const val NO_DATA_TIME: Long = 0L
+
+        /**
+         * Number of missed measurements from which the data of a device is overdue. One or two
+         * late readings are tolerated.
+         */
+        private const val OVERDUE_MISSED_MEASUREMENTS: Long = 3L
 
         var cNameBatteryLevel: String = DeviceDBModel::batteryLevel.name
             private set
@@ -59,8 +102,8 @@
             private set
 
         /**
-         * dateOfLastDataReceived defaults to Date(0), the epoch, which falls before any real
-         * reading.
+         * dateOfLastDataReceived defaults to the epoch, which falls before any real reading and
+         * marks a device that has not received data yet, see hasReceivedData.
          */
         var cNameDateOfLastDataReceived: String = DeviceDBModel::dateOfLastDataReceived.name
             private set
@@ -73,7 +116,8 @@
 
         /**
          * measurementInterval is in milliseconds: the default 1 * 60 * 1000 gives 60000, one
-         * minute.
+         * minute. A value that is not positive means that no measurements are expected, so none
+         * are counted as missed.
          */
         var cNameMeasurementInterval: String = DeviceDBModel::measurementInterval.name
             private set
